When a reader opens a live item, the page takes its day or night colours and its text size once, and never looks at those settings again. Someone who leaves the screen, switches to night mode or picks another saved font size and then comes back still sees the old colours and the old size until the item is opened afresh. On return, the item should match the current settings. The reader should stay at about the same place in the text, and nothing should reload if neither setting has changed.

The fragment turns an item into one HTML string inside onActivityCreated. It asks Util.getIsNightMode, appends the matching CSS, appends mLiveContent and hands the result to the WebView. The default font size comes from the saved font index while the view is being set up, as the file's opening comment says. Both happen on the way to the first display, and nothing later in the fragment's life asks either question again, so the page stays as it was first built.

That matters because the fragment can live far longer than one look at it. If another screen covers this one and the reader changes a setting there, the activity normally survives and its fragments are only paused and resumed. onActivityCreated does not run again in that case. Both getters probably read shared preferences, so the new value is there to be read; the fragment just never reads it.

onResume is the natural moment to look. It runs on every return and needs no new call from the host. I know that LiveDetailActivity keeps an ArrayList of these fragments, so several pages can be alive together. Having each one check for itself means the activity does not have to walk the list and tell them. A public refresh method would work only if the host remembered to call it, so I prefer the lifecycle hook.

onResume also runs directly after the first load, so it must not rebuild blindly. I need to know what the current page was built with. mSelectedFontIndex already holds the saved index as last read, and a new mNightMode field records the mode used for the CSS. onActivityCreated sets mNightMode just before loading, so the first onResume compares equal values and returns without touching the page. A recreated view goes through onActivityCreated again and refreshes the field the same way.

The font needs some care because of setWebViewFontSize. The host can set a size through it, and I cannot assume the host saves the index as well. If onResume simply forced the saved size each time, a size set by hand would be undone on the next return. So I compare the saved index with the saved index last read, not with what the WebView shows. Suppose the saved index is 1 and the host calls setWebViewFontSize(3) without saving: on return the index is still 1, nothing differs, and mArrayFont[3] stays in force. If the saved index itself has become 3, onResume applies mArrayFont[3]. Where the host both applied and saved 3, the next return does one redundant rebuild with the same size, which I accept as the price of leaving that method's behaviour alone.

For the colours, the CSS is part of the loaded string, so a different mode means a different string. I could try to swap the style inside the live page with JavaScript, but that depends on the exact form of what Util.getWebViewNightCssStyle and Util.getWebViewDayCssStyle return, which this class treats as opaque text. Rebuilding uses the same path as the first load. I therefore move the string building into loadLiveContent and call it from both places, with the CSS still first and the content right after it.

A reload puts the page back at the top, which would be a poor trade for someone halfway through a long item. I measure the place before changing anything, as a fraction of the page height. A pixel offset would be wrong as soon as the font size changes, because the text reflows to a different height. The fraction is only approximate in that case, since images do not grow with the text, but it lands near the same paragraph. For the same reason I reload on a font change too, so that the place is corrected there as well.

The numbers work like this. WebView reports its content height in CSS pixels and its scroll offset in screen pixels, so the height has to be multiplied by the scale. With a content height of 2000, a scale of 2.0 and a scroll offset of 1000, the fraction is 1000 / 4000, or 0.25. Today, coming back after switching to night mode leaves the day page showing. With the change, the night CSS is loaded and the page scrolls to a quarter of its height. getScale is deprecated but still does the job, and the alternative is a WebViewClient just to track scale changes, so I suppress the warning on that one method.

The scroll has to wait until the new page has its full height. A WebViewClient with onPageFinished would be the usual hook, but WebViewNewsDetail may well install a client of its own, and setting another would silently replace it. JavaScript is already enabled for this view, so a small script appended after the content can listen for the load event instead. That event waits for images, which is right for the height but may come late on a slow connection. The script therefore scrolls only if the page is still at the top, so it never pulls a reader away from where they have moved.

Some edge cases fall out of this. If the page has not been laid out, the content height is 0 and the position is reported as 0, which also avoids a division by zero. A position of 0 adds no script, so the string for the first load is the same as today's. If the settings change again before a rebuilt page has finished loading, the place is lost and the item opens at the top, which is tolerable. An index outside mArrayFont would throw on return, just as it would on opening.

Two things still have to be checked around the fragment. If the activity or the layout colours its own background by mode, that part probably keeps its old colours until the activity is recreated; I am only bringing the article page up to date. And if the host sends the Back key to the WebView, a second load could leave an extra history entry.

A test should pin down that a plain pause and resume loads nothing, that a changed mode loads the other CSS exactly once, and that a changed saved index applies the new size. It should also check that a size set through setWebViewFontSize survives a return while the saved index stays put. For the position, a half-scrolled long item should come back roughly half-scrolled in the new colours, and an item at the top should get no script.

@@ -3,7 +3,9 @@
  * WebView, preceded by day or night CSS. newInstance packs the bean into arguments, and
  * onViewCreated unpacks them under the same keys. onViewCreated also sets the WebView's cache
  * mode, JavaScript and default font size from the saved font index. onActivityCreated then fills
- * the views. setWebViewFontSize changes the font later and needs the view already created.
+ * the views. onResume compares the saved font index and the night mode with the ones last read and
+ * rebuilds the page at the same reading position if either has changed in the meantime.
+ * setWebViewFontSize changes the font later and needs the view already created.
  */
 package com.fenlafen.fragment;
 
@@ -27,6 +29,15 @@
 
 public class LiveDetailFragment extends Fragment {
 
+	/**
+	 * Placed around a reading position, these make the finished page scroll there, unless the
+	 * reader has already scrolled it.
+	 */
+	private static final String SCROLL_SCRIPT_START =
+			"<script>window.addEventListener('load',function(){if(window.pageYOffset==0){"
+			+ "window.scrollTo(0,document.body.scrollHeight*";
+	private static final String SCROLL_SCRIPT_END = ");}});</script>";
+
 	private Activity mActivity;
 	public WebViewNewsDetail mWebView;
 	public TextView mLiveTimeTextView;
@@ -39,7 +50,15 @@
 	private ImageView mLoadErrorView;
 	private LinearLayout mLoadingProgress;
 	private RelativeLayout mTopLayoutView;
+	/**
+	 * The saved font index as last read from Util. setWebViewFontSize leaves it alone, so a size
+	 * set by the host stays until the saved index itself changes.
+	 */
 	private int mSelectedFontIndex = 0;
+	/**
+	 * The mode whose CSS the loaded page carries.
+	 */
+	private boolean mNightMode = false;
 	/**
 	 * Font sizes indexed by the font index that Util.getFontIndex and setWebViewFontSize supply.
 	 */
@@ -91,15 +110,61 @@
 		super.onActivityCreated(savedInstanceState);
 		mLiveTimeTextView.setText(mLiveTime);
 		mLiveIconImageView.setImageResource(mLiveIcon);
+		mNightMode = Util.getIsNightMode(mActivity);
+		loadLiveContent(0);
+	}
+
+	/**
+	 * Also runs right after the first load; the settings are then unchanged and nothing is reloaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int fontIndex = Util.getFontIndex(mActivity);
+		boolean nightMode = Util.getIsNightMode(mActivity);
+		if(fontIndex == mSelectedFontIndex && nightMode == mNightMode) {
+			return;
+		}
+		// Measured first, because a new font size changes the height of the page.
+		float readPosition = getReadPosition();
+		if(fontIndex != mSelectedFontIndex) {
+			mSelectedFontIndex = fontIndex;
+			setWebViewFontSize(fontIndex);
+		}
+		mNightMode = nightMode;
+		loadLiveContent(readPosition);
+	}
+
+	/**
+	 * The scroll offset as a fraction of the page height, or 0 if the page has no height yet.
+	 */
+	@SuppressWarnings("deprecation")
+	private float getReadPosition() {
+		// The content height is in CSS pixels, the scroll offset in screen pixels.
+		float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+		if(pageHeight <= 0) {
+			return 0;
+		}
+		return mWebView.getScrollY() / pageHeight;
+	}
+
+	/**
+	 * Builds the page for mNightMode and loads it. readPosition is a fraction of the page height;
+	 * 0 leaves the page at the top.
+	 */
+	private void loadLiveContent(float readPosition) {
 		StringBuilder htmlSB = new StringBuilder();
 		
 		// The CSS string is appended first, so it precedes the live content in one HTML string.
-		if(Util.getIsNightMode(mActivity)) {
+		if(mNightMode) {
 			htmlSB.append(Util.getWebViewNightCssStyle());
 		} else {
 			htmlSB.append(Util.getWebViewDayCssStyle());
 		}
 		htmlSB.append(mLiveContent);
+		if(readPosition > 0) {
+			htmlSB.append(SCROLL_SCRIPT_START).append(readPosition).append(SCROLL_SCRIPT_END);
+		}
 		// The HTML is passed as a string with an empty base URL, the text/html MIME type and UTF-8
 		// encoding.
 		mWebView.loadDataWithBaseURL("", htmlSB.toString(), "text/html", "utf-8", "");
@@ -107,7 +172,8 @@
 
 	/**
 	 * fontSize is an index, not a size: index 2 sets mArrayFont[2]. mWebView is null until
-	 * onViewCreated has run.
+	 * onViewCreated has run. The index is not saved here; onResume replaces the size only when the
+	 * saved font index has changed.
 	 */
 	public void setWebViewFontSize(int fontSize) {
 		mWebView.getSettings().setDefaultFontSize(mArrayFont[fontSize]);
